Every download request gets the same fixed number of retries, so a caller that needs a quick failure has to wait through all of them. Let a single request choose its own retry limit, including none, through its input data. Requests that set nothing must behave as they do today.

When an attempt ends without a path under WORK_RESULT, doWork returns Result.retry() as long as runAttemptCount is below MAX_NUMBER_OF_RETRIES, which is 3. The limit is a compile-time constant, so a request has no influence on it. WorkManager also puts a backoff delay before each retry, so a caller that would rather report a failure at once only gets the final result after the fourth failed run.

The worker already receives its URL and token through inputData, so the retry limit fits there as one more optional key. Changing MAX_NUMBER_OF_RETRIES itself would affect every request, and content and key downloads both depend on this worker's result. I therefore keep the constant as the default that getInt returns when the key is absent. DownloaderTask sets the URL and the token, and as long as it adds nothing else, its requests keep the limit of 3.

Take a request with a limit of 1 whose download always fails. Today the value would be ignored: the comparison 0 < 3 holds, as it does for attempts 1 and 2, and only attempt 3 ends with Result.success and an empty path. With the option, 0 < 1 still retries, but 1 < 1 is false, so the second run is the last. With a limit of 0, the first run already delivers its outcome. A negative limit acts the same way, because runAttemptCount never drops below 0, so it needs no separate check.

The value has to be stored as an Int, since getInt falls back to the default for any other type. The comment that promises at most four runs is only true for the default, so it has to describe the general rule. Tests should pin down that a failing request without the key retries on attempts 0, 1 and 2 and succeeds on attempt 3, that a limit of 0 never retries, and that a successful download ignores the limit.

@@ -40,14 +40,19 @@
         val jwtToken = inputData.getString(WORK_JWT_TOKEN)
         val outputData = startContentDownload(urlString, jwtToken)
 
+        // A request can bring its own retry limit; without one the default applies. With zero or
+        // a negative value the first run is also the last.
+        val maxNumberOfRetries =
+            inputData.getInt(WORK_MAX_NUMBER_OF_RETRIES, MAX_NUMBER_OF_RETRIES)
+
         // Retry while no file was produced, until the retry limit is reached
         when {
-            // runAttemptCount starts at 0, so a failing download retries on attempts 0, 1 and 2
-            // and runs at most four times. The fourth run ends as success with a null path, which
-            // the tasks treat as a failure. Non-200 responses also leave the path empty, so they
-            // retry too.
+            // runAttemptCount starts at 0, so a failing download runs at most one time more than
+            // the limit, which is four times with the default. The last run ends as success with a
+            // null path, which the tasks treat as a failure. Non-200 responses also leave the path
+            // empty, so they retry too.
             outputData.getString(WORK_RESULT).isNullOrEmpty()
-                    && runAttemptCount < MAX_NUMBER_OF_RETRIES -> {
+                    && runAttemptCount < maxNumberOfRetries -> {
                 Result.retry()
             }
             else -> Result.success(outputData)
@@ -164,6 +169,11 @@
         const val MAX_NUMBER_OF_RETRIES = 3
         const val WORK_URL_STRING = "work_url_string"
         const val WORK_JWT_TOKEN = "work_jwt_token"
+        /**
+         * Optional Int input that replaces MAX_NUMBER_OF_RETRIES for one request; 0 turns retries
+         * off.
+         */
+        const val WORK_MAX_NUMBER_OF_RETRIES = "work_max_number_of_retries"
         const val WORK_RESULT = "work_result"
         const val HTTP_RESPONSE_CODE = "response_code"
         const val IS_TIMEOUT = "is_timeout"
